Every time AirQualityView gets a new reading, the needle drops back to zero and sweeps up again over a fixed 1500 ms. On a screen that refreshes its reading, a small change therefore looks like a full restart, and an update that arrives mid-sweep makes the needle jump back.

Screens should be able to opt in to having the needle travel from wherever it currently stands to the new angle. They should also be able to choose how long a sweep takes, and a negative length should be rejected. Screens that set neither option must see no difference.

setAngleToNeedle builds a fresh RotateAnimation on every call, and its first argument is the literal 0f. The needle therefore always starts at zero degrees, whatever it was pointing at a moment earlier. The duration is the literal 1500, so a caller can influence neither the starting point nor the length of the sweep.

For a first reading this looks right, because the needle rises from rest. For later readings it misleads. Suppose updateAirQuality is called with angle 60 and later with angle 90. Today the second call sweeps from 0 to 90, so 500 ms into it the needle is at 30 degrees, below both the old and the new reading. The real change is 30 degrees upward, but the user sees a drop followed by a climb.

With the option on, the second sweep runs from 60 to 90. After 500 ms the needle is at 70, after 1000 ms it is at 80, and it never leaves the range between the two readings. With the option off, the start angle is still 0f and the duration is still 1500 ms, so the same two calls give the same motion as now.

The behaviour has to be opt-in. The existing comment describes the sweep from rest as how the view works, and screens may like the needle rising on each refresh. I add a Boolean property, continueFromCurrentAngle, which defaults to false. I prefer a property to an extra parameter on updateAirQuality: a Kotlin default argument does not help a Java caller of the two-argument method, and the choice belongs to the screen rather than to each reading. The binding classes in the program only take or cast to an AirQualityView, so new properties do not affect them.

The simplest implementation would remember the last target and start there. That is correct only once the previous sweep has finished. If the second reading arrives 750 ms into a sweep from 0 to 60, the needle is drawn at 30, and starting from 60 would make it jump forward. I want the angle that is actually on screen, so that the new sweep goes from 30 to 90.

A RotateAnimation does not expose its current angle through a public getter, but it does expose its start time, duration and interpolator. I keep the start and end angles of the running sweep in two fields and work out the position from the elapsed time. AnimationUtils.currentAnimationTimeMillis is the right clock, because view animations are timed against it. I pass the progress through the animation's own interpolator instead of assuming that it is linear, so the calculation stays correct if the interpolator set in setAngleToNeedle ever changes.

One state needs separate handling. After startAnimation, the start time normally holds START_ON_FIRST_FRAME until the first frame is drawn. Subtracting that marker from the clock would give a huge elapsed time and make an unstarted sweep look finished. Two readings delivered in quick succession before a frame would hit exactly this case. In that state the needle has not moved along the sweep yet, so the calculation returns the sweep's start angle.

The other state is an icon with no animation at all. That is true before the first reading, and it is also true after the view has been detached from its window, because the platform drops a view's current animation then. The rotation kept by fillAfter disappears with the animation, so the icon is drawn unrotated again. Relying on a remembered angle would start the next sweep from a position the needle no longer has. Asking the icon for its animation and returning 0f when there is none covers both situations without a detach hook.

The length of the sweep matters more once the needle can make short moves. A full 1500 ms is reasonable for a rise from rest, but it can feel slow for a change of a few degrees. I considered scaling the time by the distance travelled, but that needs a speed, and nothing in this code suggests what the full range of the dial is. A needleSweepDuration property lets the screen decide, and it defaults to the present 1500 ms. It applies whether or not the needle continues from its current angle.

Animation.setDuration throws an IllegalArgumentException for a negative value, but with a plain property that would only surface at the next reading, far from the faulty assignment. The setter therefore uses require, which throws the same exception type at the point of the mistake. Zero is allowed and means that the needle goes straight to its new angle on the next frame. The position calculation must not divide by that zero, so it returns the end angle as soon as the elapsed time reaches the duration, before any division.

The order inside setAngleToNeedle matters. The current angle depends on the two stored angles and on the icon's present animation, so it has to be read before the fields are overwritten and before the new animation starts. Changing either property does not touch a sweep that is already running. The calculation also uses the duration stored in the animation, not the property, so an assignment in mid-sweep cannot distort the computed position.

Several comments would become false and need to follow the code. The description at the top calls updateAirQuality the only public entry point, the comment on setAngleToNeedle says that every sweep starts from rest, and the one about fillAfter mentions a 1500 ms sweep. updateAirQuality itself also deserves a short description, since the two properties take effect there.

Tests should first pin the defaults: two consecutive readings both sweep from 0 over 1500 ms. With the option on, they should cover a second reading after a finished sweep, one at the halfway point, one before the first frame, and one after detaching and reattaching the view. A last pair should check that a zero duration ends at the target angle and that assigning a negative one throws and leaves the previous value in place. These need control of the animation clock, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows an air-quality reading as a coloured button, a title and a rotating needle icon.
- * updateAirQuality is the only public entry point. It picks a band from the index, styles the
- * inflated button from that band's resources, sets the title, and then animates the needle to the
- * given angle.
+ * updateAirQuality shows a reading. It picks a band from the index, styles the inflated button
+ * from that band's resources, sets the title, and then animates the needle to the given angle.
+ * continueFromCurrentAngle and needleSweepDuration control how the needle gets there.
  */
 package com.android.weather.presentation.ui.customview
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,28 +28,80 @@
 
     private lateinit var needleAnimation : RotateAnimation
 
+    /**
+     * Start and end angles, in degrees, of the latest sweep given to the needle.
+     */
+    private var sweepStartAngle = 0f
+    private var sweepEndAngle = 0f
+
+    /**
+     * When true, a new reading moves the needle from the angle it currently shows, even in the
+     * middle of a sweep. When false, which is the default, every sweep starts from 0 degrees.
+     * A change takes effect with the next call to updateAirQuality.
+     */
+    var continueFromCurrentAngle = false
+
+    /**
+     * Length of one needle sweep in milliseconds. 0 puts the needle at its new angle without a
+     * visible sweep; negative values are rejected. A change takes effect with the next call to
+     * updateAirQuality.
+     */
+    var needleSweepDuration = DEFAULT_NEEDLE_SWEEP_DURATION
+        set(value) {
+            require(value >= 0) { "needleSweepDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
 
     /**
-     * Each call builds a new animation from 0 to needleAngle degrees, so the needle sweeps from
-     * rest every time rather than from its last angle. The pivot sits at 85% of the icon's width
-     * and 51% of its height.
+     * The angle the needle shows right now, worked out from the progress of its latest sweep.
+     * Without an animation the icon is drawn unrotated. That is the case before the first reading
+     * and after the view was detached, which drops the animation and the rotation it held.
+     */
+    private fun currentNeedleAngle(): Float {
+        val sweep = binding.aqiMeter.icon.animation ?: return 0f
+
+        // No frame of this sweep has been drawn yet, so it has no usable start time.
+        if (sweep.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return sweepStartAngle
+        }
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - sweep.startTime
+        if (elapsed >= sweep.duration) {
+            return sweepEndAngle
+        }
+
+        val progress = (elapsed.toFloat() / sweep.duration).coerceAtLeast(0f)
+        val turned = sweep.interpolator.getInterpolation(progress)
+        return sweepStartAngle + (sweepEndAngle - sweepStartAngle) * turned
+    }
+
+    /**
+     * Each call builds a new animation that ends at needleAngle degrees. It starts from 0, or from
+     * the angle the needle currently shows when continueFromCurrentAngle is set. The pivot sits at
+     * 85% of the icon's width and 51% of its height.
      */
     private fun setAngleToNeedle(needleAngle: Float) {
 
+        // Read the current angle before the fields and the animation it depends on are replaced.
+        val startAngle = if (continueFromCurrentAngle) currentNeedleAngle() else 0f
+        sweepStartAngle = startAngle
+        sweepEndAngle = needleAngle
+
         needleAnimation = RotateAnimation(
-            0f,
+            startAngle,
             needleAngle,
             Animation.RELATIVE_TO_SELF,
             0.85f, Animation.RELATIVE_TO_SELF,
             0.51f
         )
-        // fillAfter with fill enabled keeps the final rotation on screen after the 1500 ms linear
-        // sweep ends, instead of snapping back.
+        // fillAfter with fill enabled keeps the final rotation on screen after the linear sweep
+        // ends, instead of snapping back.
         needleAnimation.apply {
-            duration = 1500
+            duration = needleSweepDuration
             interpolator = LinearInterpolator()
             fillAfter = true
             isFillEnabled = true
@@ -57,6 +110,10 @@
         binding.aqiMeter.icon.startAnimation(needleAnimation)
     }
 
+    /**
+     * Shows the reading aqi and sweeps the needle to angle, in degrees. The sweep follows the
+     * values that continueFromCurrentAngle and needleSweepDuration have at the time of the call.
+     */
     fun updateAirQuality(angle: Float, aqi: Int) {
         // Each Triple holds resource ids for the fill colour, the button text and the pressed
         // colour, in that order. The bands are inclusive, so aqi 100 takes the 51..100 row and 101
@@ -139,4 +196,8 @@
         setAngleToNeedle(angle)
     }
 
+    private companion object {
+        const val DEFAULT_NEEDLE_SWEEP_DURATION = 1500L
+    }
+
 }
